Every dialog built on this bottom sheet base gets a window three quarters of the screen high, whether it holds two rows or a long form. Let a subclass choose its own window height, while dialogs that choose nothing keep the height they have now.

In onCreate the height is a local computed as three times the screen height divided by four, and it goes straight into window.setLayout. The only other outcome is the fallback to MATCH_PARENT when that result is zero. Nothing in the calculation can be influenced from outside, so a short confirmation sheet and a tall picker get the same window. A subclass can call setLayout again after super.onCreate, but then it has to repeat the width, fetch the screen height itself and remember the zero case.

I want a protected method that receives the screen height and returns the window height in pixels, with the present three-quarter formula as its default body. A ratio is the obvious alternative, but it turns integer arithmetic into floating point and cannot express a fixed pixel height or MATCH_PARENT. A constructor argument would mean more overloads beside the existing constructors, and each subclass would have to pass it through. Passing the screen height in keeps the ScreenUtils lookup in one place. The call stays in onCreate, which the platform runs when the dialog is first created for showing, so an override can normally rely on fields its constructor has set.

The zero check stays after the call, so it covers an override that returns zero as well as an unknown screen height. Its comment speaks only of a zero screen height, so it needs rewording, and the class description should say that three quarters is the default. CommonBottomSheetDialog extends this class and calls super.onCreate; unless it chooses a height, it keeps its present size. The new method's name could clash with one in some other subclass, which is unlikely but still has to be checked.

With a 1920-pixel screen the present lines give 1440, and the default gives 1440 too. An override returning half the screen height gives 960, which today takes a second setLayout call. A screen height of 0 still ends as MATCH_PARENT. A test should pin down the default at 1920 and at a height that does not divide evenly, such as 1921, which also gives 1440, then an override's value reaching the window, and an override returning zero filling the parent.

@@ -1,6 +1,6 @@
 /*
  * Keeps a Material bottom sheet dialog at the bottom of the window at three quarters of the screen
- * height, and opens its sheet straight to the expanded state. onCreate sizes and places the
+ * height by default, and opens its sheet straight to the expanded state. onCreate sizes and places the
  * window. setContentView with a layout id clears the sheet container's background, turns off the
  * collapsed state and registers a show listener that expands the sheet.
  */
@@ -45,10 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The multiply comes before the integer divide, so a 1920-pixel screen gives 1440 and the
-        // remainder is dropped.
-        int height = 3 * ScreenUtils.getScreenHeight(getContext()) / 4;
-        // A zero screen height would make a zero-height window, so it falls back to filling the
+        int height = getSheetWindowHeight(ScreenUtils.getScreenHeight(getContext()));
+        // A zero result would make a zero-height window, so it falls back to filling the
         // parent instead.
         if (height == 0) height = ViewGroup.LayoutParams.MATCH_PARENT;
         Window window = getWindow();
@@ -58,6 +56,19 @@
             window.setGravity(Gravity.BOTTOM);
 
         }
+    }
+
+    /**
+     * Returns the height of the dialog window, three quarters of the screen by default. Subclasses
+     * may override it to return another pixel height or MATCH_PARENT; zero also fills the parent.
+     * onCreate reads it, so a later change of the result does not resize the window.
+     *
+     * @param screenHeight the screen height in pixels
+     */
+    protected int getSheetWindowHeight(int screenHeight) {
+        // The multiply comes before the integer divide, so a 1920-pixel screen gives 1440 and the
+        // remainder is dropped.
+        return 3 * screenHeight / 4;
     }
 
     @Override
